When a feed load starts before the swipe layout has been looked up, the photo feed screen never shows its refresh spinner. This happens if the base activity begins loading during its own creation. The screen then looks idle while items are being fetched. The spinner should always match whether a load is actually running, including a load that began or ended before the layout was found. Otherwise the first load, which is the one users see most, gives no feedback, and the pull gesture looks broken until the feed suddenly appears.

The two feed hooks drive the spinner directly. onFeedStarting calls swipeRefresh.setRefreshing(true) and onFeedStopped calls setRefreshing(false), but only when swipeRefresh is non-null. The field is assigned in onCreate, after super.onCreate returns. The comment in onFeedStopped already admits that calls can arrive before onCreate assigns the field. In that case the call is simply dropped, and nothing remembers that a load is running.

That is the weakness. The base class probably kicks off the first loadFeed from its own onCreate, and setContentView is a hook here, so the layout and the load are likely both set up inside super.onCreate. In that order onFeedStarting sees a null field, the spinner request is lost, and when our onCreate finally finds the SwipeRefreshLayout it only wires the listener. It does not ask whether a load is in flight. The user gets a blank, idle-looking grid until items pop in. The later onFeedStopped does no harm, but it also has nothing to undo.

The cause is that the loading state lives only in the view, and the view may not exist yet. So I want the state to live in the activity. A boolean field, feedLoading, is set by the hooks whether or not the view is there, and a small private helper pushes that value into swipeRefresh whenever the view exists. Both hooks record the state first and then call the helper. onCreate calls the helper once more after it has found the view, so a load that started or finished earlier is reflected correctly.

The code suggests another route: drop the null checks and look up the view lazily inside each hook. I don't like it. It moves findViewById into callbacks that may run before the layout is installed, so it can still return null. It also still cannot show a load that started before the view existed. Keeping one source of truth and applying it at two moments is simpler. I keep the null guard inside the helper so that layouts without R.id.swipe_container still work as they do today.

In onCreate I apply the state through swipeRefresh.post rather than calling setRefreshing inline. At that point the layout has not been measured yet, and SwipeRefreshLayout probably ignores or misplaces a refreshing indicator requested before its first layout pass. Posting runs the helper after layout. The helper reads feedLoading when it runs, not when it was posted, so a load that stops in between leaves the spinner off rather than stuck on. The listener wiring stays inside the same non-null branch, so the existing comment about a null result leaving pull-to-refresh unwired is still accurate, and a null result now also skips the post.

Here are the cases. Say super.onCreate calls onFeedStarting. Today swipeRefresh is null, nothing happens, and after onCreate the spinner reads false while the fetch runs. With the change, feedLoading becomes true, the posted runnable calls setRefreshing(true), and a later onFeedStopped sets the field to false and hides the spinner. Now say the load starts and stops entirely inside super.onCreate, for example from a cached result. feedLoading ends false, and the post applies false, which matches what the screen shows today. A pull gesture is unchanged: onRefresh still calls loadFeed(true), whose hooks now also update the field.

Rotation needs no extra saving. The field is an instance member, so a recreated activity starts with false. Any load the base class starts on recreation goes through the same hooks and gets picked up by the post in onCreate. The onRestoreInstanceState comment about swipeRefresh being found again in onCreate stays true. I also rewrite the comment in onFeedStopped, because the null check now sits in the helper and the state is recorded even when the view is missing.

A Robolectric test can build the activity as the start test already does, call onFeedStarting, run the main looper, and assert that the swipe container reports isRefreshing() true. After onFeedStopped it should report false. A second case should invoke onFeedStarting on an instance before onCreate's lookup, if the base allows it, and then check that the spinner appears once the layout settles.

@@ -54,6 +54,9 @@
     }
 
     private SwipeRefreshLayout swipeRefresh;
+    // Whether a feed load is running. It is kept even while swipeRefresh is not yet found, so
+    // that onCreate can show the spinner for a load that began inside super.onCreate.
+    private boolean feedLoading = false;
     private final boolean hasPullRefresh = true;
     private final boolean hasLoadMore = true;
     private final boolean hasSearchBar = false;
@@ -62,16 +65,16 @@
 
     @Override
     protected final void onFeedStopped() {
-        // The null check covers a layout without R.id.swipe_container and any call made before
-        // onCreate assigns the field.
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(false);
+        // The state is recorded even when the view is missing, either because the layout lacks
+        // R.id.swipe_container or because onCreate has not assigned the field yet.
+        feedLoading = false;
+        applyRefreshingState();
     }
 
     @Override
     protected final void onFeedStarting() {
-        if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(true);
+        feedLoading = true;
+        applyRefreshingState();
     }
 
     @Override
@@ -173,7 +176,7 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Rss99893_activity_title);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-        if (swipeRefresh != null)
+        if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
@@ -181,6 +184,16 @@
                     loadFeed(true);
                 }
             });
+            // A load may have started or finished inside super.onCreate, before the field was
+            // assigned. Bring the spinner in line with it once the view has been laid out.
+            swipeRefresh.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    applyRefreshingState();
+                }
+            });
+        }
     }
 
     @Override
@@ -214,4 +227,9 @@
         // wired in onCreate.
         setContentView(R.layout.photo_feed_main);
     }
+
+    private void applyRefreshingState() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(feedLoading);
+    }
 }
